The coursaile treats water and lava like open air. When it falls or sinks into a pond, the glide step still runs. It caps the descent, pushes it toward its facing and raises the glide flag, so the client draws it in its gliding pose underwater. On a riverbed it can also count run ticks, since it stands on the ground while a current moves it, and then try to take off from inside the water. Outside fluids, gliding, the run count and takeoffs should work as they do now. Inside water or lava, all three should stop.

On the server, aiStep splits the mob's state into two cases after the parent step. On the ground, it clears PLANE and updates the run count `course`. If the count has reached ELAN, the delay is zero and the 1-in-12 roll succeeds, it calls decoller. Off the ground with `v.y < 0`, it sets PLANE to true, caps the fall at -CHUTE_MAX and nudges the horizontal drift toward the facing. It also zeroes `fallDistance`. Neither branch checks for a fluid. `onGround()` and the sign of `v.y` say nothing about water, so both branches run there exactly as they do in air.

Take a mob that glides into a lake, or walks off a bank into one, and is sinking with `v.y = -0.3`. Today it is not on the ground and `v.y` is negative, so PLANE becomes true. The vertical speed is clamped to -0.09, and each tick keeps 0.96 of the horizontal speed plus a 0.02 push along the yaw. The FloatGoal makes it bob, so `v.y` keeps changing sign. The falling ticks re-enter the glide branch. The rising ticks leave PLANE untouched. The flag therefore stays true for as long as the mob swims. The client model probably switches pose on `plane()`, so the mob shows a gliding pose in the water. The forced drift toward its facing also works against the path the goals choose.

The second case is a mob standing on a riverbed. Here `onGround()` is true. If the current or the flee goal pushes it past the 0.04 squared-speed threshold, `course` keeps rising. After 30 such ticks, each tick has a 1 in 12 chance to call decoller. That call sets a vertical speed of 0.75 and counts a takeoff that water drag mostly swallows. It also plays the takeoff sound and starts the 60-tick delay for nothing.

The fix is a fluid check early in aiStep. I put it after the delay countdown, so `repos` still runs out while the mob swims, and before any branch reads the velocity. When the mob is in water, in a bubble column or in lava, aiStep clears PLANE, resets `course` to zero and returns. It leaves the velocity and `fallDistance` alone, because the fluid already handles both. I keep the check in a small private helper next to `plane()`. It combines `isInWaterOrBubble()` and `isInLava()`, calls that Entity already provides. I considered putting the check only in the glide branch. That would leave the riverbed takeoff in place and keep `course` growing underwater. One early exit covers every branch at once.

With the new lines, the sinking mob at `v.y = -0.3` keeps that speed and horizontal drift, and PLANE reads false on every tick it spends in the water. The riverbed mob has `course` reset to zero on every tick, so it never reaches ELAN. Once it steps out onto dry ground, it has to build up 30 fresh fast ground ticks before it can roll for a takeoff. Resetting the count rather than freezing it makes sense: swimming ends the run.

Edge cases. A mob that leaves the water by jumping starts with PLANE false, so the rising ticks after it leaves keep the correct value. A mob that glides into water mid-descent loses the pose on its first tick in the fluid. decoller itself does not change. Direct callers still get the same impulse, counter increment and sound. Only the automatic roll in aiStep can no longer happen in a fluid. Saved data is unchanged, since only `course` is stored and its tag name stays the same.

Several comments need updating so they stay true. The header text should say that fluids suspend gliding, running and takeoff. The speed-threshold comment should mention the fluid reset. The note about rising ticks should say what clears PLANE now.

A test should place a coursaile in a water block with a downward velocity, tick it with `essaiTic`, and check that `plane()` is false and `v.y` was not clamped to -0.09. A second test should set up a fast-moving grounded mob in water for more than ELAN ticks and check that `envols` does not change. The existing airborne test after decoller should still pass unchanged.

@@ -4,7 +4,9 @@
  * the post-takeoff delay has run out, a random roll can call decoller, which throws the mob
  * forward and upward. While airborne and descending, aiStep caps the fall speed, steers the drift
  * toward the mob's facing and clears fall distance. It also sets the synced PLANE flag so clients
- * can read the glide state through plane().
+ * can read the glide state through plane(). In water, bubble columns or lava none of this applies:
+ * the run count is reset, no takeoff is rolled, the movement is left to the fluid and PLANE is
+ * cleared.
  */
 package com.fentetia.hole.faune.s9;
 
@@ -97,6 +99,12 @@
     /** En attitude « plane ». */
     public boolean plane() { return entityData.get(PLANE); }
 
+    /**
+     * True while the mob is in water, a bubble column or lava, where it neither runs, takes off
+     * nor glides.
+     */
+    private boolean enFluide() { return isInWaterOrBubble() || isInLava(); }
+
     /** L'envol : poussée vers l'avant et vers le haut. */
     public void decoller() {
         // With zero pitch this gives a horizontal unit vector along the body's yaw.
@@ -122,9 +130,17 @@
         super.aiStep();
         if (level().isClientSide) return;
         if (repos > 0) repos--;
+        if (enFluide()) {
+            // A fluid ends the run and rules out gliding: the fluid already slows the fall, and
+            // swimming is left to the FloatGoal. PLANE is cleared so the client does not show the
+            // gliding pose underwater.
+            entityData.set(PLANE, false);
+            course = 0;
+            return;
+        }
         Vec3 v = getDeltaMovement();
         // A squared value above 0.04 means a horizontal speed above 0.2 blocks per tick. At or
-        // below that, the run count falls back to zero.
+        // below that, the run count falls back to zero, as it does in any fluid (see above).
         double h = v.horizontalDistanceSqr();
         if (onGround()) {
             entityData.set(PLANE, false);
@@ -137,7 +153,7 @@
             // Plané : la chute est ralentie, la trajectoire suit l'orientation.
             entityData.set(PLANE, true);
             // While airborne but still rising, nothing here runs, so PLANE keeps its previous
-            // value.
+            // value. Only ground contact or entering a fluid clears it.
             Vec3 av = Vec3.directionFromRotation(0.0F, getYRot());
             double vx = v.x * 0.96D + av.x * 0.02D;
             double vz = v.z * 0.96D + av.z * 0.02D;
